When a data frame's inner message header claims a size larger than the bytes actually read for that frame, the reader quietly pads the body with zero bytes and hands it to onMessage as if it were real data. Other inconsistent frames, such as a header size smaller than the header itself, a frame too short to hold a header, or a compressed body too short for its length prefix, fail with unclear errors. Any data frame whose declared layout does not fit the bytes received should be treated as a broken stream and reset the connection, with a message that says why. Well-formed frames must be delivered exactly as today.

The reader loop reads a TagHead, checks that dwDataLen is between 0 and 0xFFFF, and reads exactly that many bytes into `body`. For a frame of type 1 it then parses `client.header` from the first `getHeaderSize()` bytes and cuts the body with `Arrays.copyOfRange(body, client.header.getHeaderSize(), client.header.size)`. Nothing checks that `client.header.size` lies inside the bytes that were actually read.

`copyOfRange` is lenient in one direction and strict in the other. If the end index is past the array, it pads the result with zeros. If the end index is before the start index, it throws IllegalArgumentException. So a header that claims too much produces a body that is partly invented and reaches onMessage as ordinary data. A header that claims too little ends in a disconnect whose log line is only the library's message about the index range. The same applies to the header itself: a frame shorter than `getHeaderSize()` is zero-padded before `parse`, so the header fields are read from bytes that never arrived.

Here is an example. The comment in the loop says a `sendRaw` frame with a 20-byte body has dwDataLen 28 and an 8-byte header whose size is also 28. With dwDataLen 28 and a header size of 40, the current code delivers a 32-byte buffer: the 20 real body bytes followed by 12 zeros. Nothing marks those zeros as fake. With my change the same frame throws an IOException whose message names header size 40 against the range 8..28. The existing catch then resets the connection and calls onDisconnect, because `client.running` is still true. A frame with header size 28 gives the same 20-byte little-endian buffer in both versions.

A size mismatch like this means the stream is out of step with the sender. Every later TagHead would be read from the wrong offset. Treating it like any other read failure is therefore the consistent choice: the loop already resets on a bad dwDataLen, and this is the same kind of error one level deeper. I considered skipping such a frame instead, the way a decompression failure is skipped. But skipping only makes sense when the framing itself is intact, and a header that disagrees with its frame is exactly the case where it is not.

I will not require `size` to equal the frame length exactly. The current lines ignore any bytes after `size`, and a sender might pad frames. Rejecting padding would break streams that work today. The rule I am adding is narrower: `size` must be at least the header size and at most the number of bytes read. Anything between those bounds behaves as before.

The compressed path has a similar weakness. The comment says the payload starts with a 4-byte length, and the code slices from index 4. If the body is shorter than 4 bytes, `copyOfRange(realBody, 4, realBody.length)` throws IllegalArgumentException, which also ends in a disconnect. I keep that outcome but make it an explicit IOException with a clear message. I deliberately do not interpret the 4-byte prefix. Its byte order and meaning are not pinned down anywhere in these lines, and checking it against the decompressed size could silently drop frames that are valid today. A frame that `CompressUtils.decompress` rejects with IOException is still skipped without disconnecting, exactly as now.

To keep the loop readable, I will move data-frame handling out of the `synchronized` block into a private method that throws IOException. The loop keeps only the type dispatch. The frame type numbers 1 and 4 and the 4-byte prefix become named constants, so the dispatch and the slicing read as protocol terms rather than bare numbers. The skip after a decompression failure becomes a `return` from the method instead of a `continue` in the loop. Both lead back to the next iteration of the `while` with nothing delivered, so control flow is unchanged. The two explanatory comments, about `sendRaw` framing and about the shared header being overwritten, move with the code they describe. The class comment gains a sentence about malformed data frames, so the summary of failure handling stays true.

One ordering detail matters. The header size is checked against the frame length before `parse` is called, so a short frame no longer causes the shared `client.header` to be overwritten with zero-padded fields. After `parse`, `client.header.size` is read once into a local and compared. It is probably declared as a 16-bit or int field, given the comment about the 16-bit size, so widening it to int is safe. `getHeaderSize()` is read once into a local as well, instead of twice.

Nothing outside this class should need to change. TcpConnection constructs the reader with `new SocketReader(TcpConnection.this)` and runs it, and neither the constructor nor `run` changes shape. onMessage still receives the shared header and a little-endian buffer positioned at zero. onSyn is still called for type 4, and other types are still read and dropped.

A test should cover five cases. First, a normal 28-byte frame with an 8-byte header and size 28 delivers a 20-byte buffer. Second, the same frame with bytes padded after `size` still delivers only the first 20 body bytes. Third, a header size of 40 in a 28-byte frame triggers reset and onDisconnect and never calls onMessage. Fourth, a header size below 8 and a frame shorter than 8 bytes both disconnect. Fifth, a compressed body shorter than 4 bytes disconnects, while a body that fails to decompress is skipped and the next frame is still delivered.

The error messages are new text in the log line written by the catch block. No caller depends on those messages, and they now state which bound was violated.

@@ -2,8 +2,9 @@
  * Reader loop that TcpConnection.connect runs on its own thread. It reads a 12-byte TagHead, then
  * exactly dwDataLen bytes, and dispatches by frame type. Data frames are split into the
  * connection's shared header and a little-endian body buffer for onMessage; SYN frames call onSyn;
- * frames of other types are read and dropped. Any read or parse failure while running resets the
- * connection and reports onDisconnect, which also ends the loop.
+ * frames of other types are read and dropped. A data frame whose message header declares a size
+ * outside the bytes actually read counts as a parse failure. Any read or parse failure while
+ * running resets the connection and reports onDisconnect, which also ends the loop.
  */
 package com.velbetor.youshi.lib.base;
 
@@ -19,6 +20,11 @@
 import java.util.Arrays;
 
 class SocketReader implements Runnable {
+    private static final int TYPE_DATA = 1;
+    private static final int TYPE_SYN = 4;
+    // Compressed payload is preceded by a 4-byte length
+    private static final int COMPRESS_LENGTH_PREFIX = 4;
+
     byte[] headerBytes;
     byte[] body;
     final TcpConnection client;
@@ -50,31 +56,9 @@
                         body = new byte[tagHead.dwDataLen];
                         dataInputStream.readFully(body);
 
-                        // A data frame built by sendRaw with a 20-byte body has dwDataLen 28.
-                        // Bytes 0 to 8 are the header, whose size is also 28, and bytes 8 to 28
-                        // are the body.
-                        if (tagHead.byType == 1) {
-                            // The connection's single header object is overwritten for every
-                            // frame, so onMessage handlers must copy anything they keep.
-                            client.header.parse(Arrays.copyOfRange(body, 0, client.header.getHeaderSize()));
-
-                            byte[] realBody = Arrays.copyOfRange(body, client.header.getHeaderSize(), client.header.size);
-                            if (client.header.compressFlag == 1) {
-                                // Compressed payload is preceded by a 4-byte length
-                                try {
-                                    realBody = CompressUtils.decompress(Arrays.copyOfRange(realBody, 4, realBody
-                                            .length));
-                                } catch (IOException e) {
-                                    // A frame that fails to decompress is skipped without
-                                    // disconnecting.
-                                    continue;
-                                }
-                            }
-                            ByteBuffer buffer = ByteBuffer.wrap(realBody).order(ByteOrder.LITTLE_ENDIAN);
-                            ((Buffer) buffer).clear();
-
-                            client.onMessage(client.header, buffer);
-                        } else if (tagHead.byType == 4) {
+                        if (tagHead.byType == TYPE_DATA) {
+                            dispatchData(body);
+                        } else if (tagHead.byType == TYPE_SYN) {
                             client.onSyn();
                         }
 
@@ -96,4 +80,44 @@
             Log.e(client.tag, "Socket getInputStream---->" + e.getMessage());
         }
     }
+
+    /*
+     * Splits a data frame into the connection's shared header and a little-endian body buffer and
+     * passes them to onMessage. A data frame built by sendRaw with a 20-byte body has dwDataLen 28.
+     * Bytes 0 to 8 are the header, whose size is also 28, and bytes 8 to 28 are the body. Bytes
+     * past the header's size are ignored. A frame too short for the header, a header size smaller
+     * than the header or larger than the frame, or a compressed body too short for its length
+     * prefix throws IOException, which the read loop handles like any other read failure.
+     */
+    private void dispatchData(byte[] frame) throws IOException {
+        int headerSize = client.header.getHeaderSize();
+        if (frame.length < headerSize) {
+            throw new IOException("data frame shorter than header: " + frame.length + " < " + headerSize);
+        }
+        // The connection's single header object is overwritten for every frame, so onMessage
+        // handlers must copy anything they keep.
+        client.header.parse(Arrays.copyOfRange(frame, 0, headerSize));
+
+        int size = client.header.size;
+        if (size < headerSize || size > frame.length) {
+            throw new IOException("header size " + size + " outside " + headerSize + ".." + frame.length);
+        }
+        byte[] realBody = Arrays.copyOfRange(frame, headerSize, size);
+        if (client.header.compressFlag == 1) {
+            if (realBody.length < COMPRESS_LENGTH_PREFIX) {
+                throw new IOException("compressed body shorter than length prefix: " + realBody.length);
+            }
+            try {
+                realBody = CompressUtils.decompress(Arrays.copyOfRange(realBody, COMPRESS_LENGTH_PREFIX,
+                        realBody.length));
+            } catch (IOException e) {
+                // A frame that fails to decompress is skipped without disconnecting.
+                return;
+            }
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(realBody).order(ByteOrder.LITTLE_ENDIAN);
+        ((Buffer) buffer).clear();
+
+        client.onMessage(client.header, buffer);
+    }
 }
